Reading a longer PDF in the document screen loses the reader's place. Whenever the document is rendered again, for example after the app returns to the foreground, after coming back from another screen, or when a download completes while the document is open, it opens on the first page and the reader has to scroll back. Keep the reader on the page they were on in these cases, including when the system has recreated the screen. A newly opened document must still start at its first page, and a kept page beyond the end must lead to the last page.

The place where the reader's position gets lost is showCachedDocument. It hands the bytes to pdfview with defaultPage(0), and once the first render is reported it calls fitToWidth(). Nothing there asks which page was on screen before. Every pass through the method is therefore a fresh start, even when the same fragment is showing the same bytes a second time.

That would hardly matter if the method ran once per opened document, but it does not. Loading probably runs again on each resume, and a finished download leads back to the same rendering code. In both cases a reader in the middle of a long document is sent back to the top without having asked for it.

Take a reader on the seventh page of a twelve-page file, which is index 6. Today a second rendering uses defaultPage(0), and the document stands at index 0. What I want is for that second rendering to read 6 from the view beforehand, pass 6 as the default page, and still be at index 6 after the width has been fitted.

Changing the default page alone is probably not enough. As I understand the viewer library, fitToWidth() also moves the document back to its start, so a default page of 6 would be undone as soon as the render callback fires. I therefore put the jump after the fit, in the same callback. I still pass the kept page to defaultPage, because otherwise the first page would probably flash up before the jump.

The next question is when to read the page. A page change listener looks natural, but it would probably also report the move to the start that the fit causes, and so overwrite the kept value just before it is needed. Asking the view with getCurrentPage() at the few moments when the position is about to be lost is simpler. Those moments are the start of a new rendering, the destruction of the view, and the saving of state.

Asking the view is only meaningful once it has shown the document. A freshly inflated view, or one still decoding, would most likely answer 0, and that would replace a good value with a wrong one. So mDocumentRendered records whether the view has finished its first render. It is set at the end of the callback, and cleared both right before a new load and when the view goes away. If a load never gets as far as rendering, the kept page stays as it was.

Destruction of the view needs its own step. When another screen replaces this one, the fragment object can survive on the back stack while its view does not. onDestroyView is the last moment at which the old view can be asked, so it remembers the page there, before the listener is removed and the base class runs. Clearing the flag at the same point keeps the next, empty view from being asked too early.

For a screen that the system recreates, a field is not enough, so the page index also goes into the saved state under its own key. onSaveInstanceState refreshes the value first, because the reader may have scrolled since the last rendering. The saving of the document id or the URL stays exactly as it is, with the id still winning. A bundle without the new key gives 0, which means the first page.

I read the value back in onCreate and not together with the other restored values at the later stage where the view exists. A restored fragment can sit on the back stack without ever getting a view, and its state can be saved again in the meantime. If the page were picked up only along with the view, that second save would write 0 over the real position. In onCreate the field is right from the beginning, whether or not a view follows.

The kept index can also be too large. The file behind the same name may be replaced by a shorter one between two renderings. With a kept index of 7 and a page count of 5, the callback limits the value to 4, the last page, and jumps there. Today the same situation ends on index 0. The lower limit of 0 covers a reported page count of zero, which would otherwise give minus one. For defaultPage itself I rely on the library limiting an index that is too large, which is worth checking against the version in use.

For a newly opened document nothing should differ. The index starts at 0, defaultPage receives 0, fitToWidth() runs as it does today, and because the index is not above 0 no jump follows. This matters for the screens that open documents: they pass either a document id with an empty string or a link with an id of minus one, and each builds a new fragment. None of them has to pass anything more, and two different documents never share a position, since the field belongs to the instance.

I keep the position per page and not as an exact scroll offset. An offset relative to the whole document would be more precise, but it would point somewhere else once the page count changes, and it depends more on how the pages are laid out. Returning to the top of the page being read is predictable and easy to check. I also leave the zoom alone, because the present code deliberately fits the width after each render. Remembering a position between separate openings of a document would need lasting storage and is a different wish, so closing the screen forgets the page.

The comment on showCachedDocument says that rendering starts at page 0, which stops being true, so it has to describe the kept page instead. The comment on saving state also needs a word about the page, as it speaks only of the source. The two small steps, remembering and showing, get methods of their own. Remembering is needed in three places, and the callback stays readable when the fitting, limiting and jumping sit together under one name.

A test should pin down the cases that differ. Rendering twice with the view at index 6 of 12 must end at 6; a restored index of 7 with 5 pages must end at 4; a first opening must end at 0 without a jump. It should also save state before the first render has finished, starting from a restored index of 6, and expect 6 in the bundle, because that is the case the flag exists for. The order of fit and jump is best checked on a device with the real viewer, since a stand-in for the view would not show the reset that I expect from the library.

@@ -70,6 +70,10 @@
      * Shared by the arguments bundle and the saved-state bundle.
      */
     private static final String PDF_URL = "pdfUrl";
+    /**
+     * Key for the zero-based page index in the saved-state bundle only.
+     */
+    private static final String CURRENT_PAGE = "currentPage";
 
     private MeaConnectionManager mMeaConnectionManager;
 
@@ -107,6 +111,17 @@
      * backButtonPressed uses it to toggle the system bars back once.
      */
     private boolean mLandscape = false;
+
+    /**
+     * Zero-based index of the page the next rendering opens at. It stays 0 for a newly opened
+     * document and is refreshed by rememberCurrentPage.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True only while pdfview shows a rendered document. Before that its current page says nothing
+     * about the reader's position and must not replace mCurrentPage.
+     */
+    private boolean mDocumentRendered = false;
 
 
     /**
@@ -141,6 +156,11 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // Restored here and not together with the view, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+        }
     }
 
     /**
@@ -227,10 +247,40 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // Last chance to ask this view for its page; the fragment itself may live on in the back
+        // stack and get a new, empty view later.
+        rememberCurrentPage();
+        mDocumentRendered = false;
         // The singleton would otherwise keep calling back into a fragment whose views are gone.
         FileDownloadController.INSTANCE.removeFileDownloadListener(this);
         super.onDestroyView();
 
+    }
+
+    /**
+     * Stores the page on screen in mCurrentPage. Does nothing while no document is rendered, so an
+     * earlier or restored position survives a load that has not finished.
+     */
+    private void rememberCurrentPage() {
+        if (mDocumentRendered) {
+            mCurrentPage = pdfview.getCurrentPage();
+        }
+    }
+
+    /**
+     * Fits the document to the view's width and then returns to mCurrentPage. The jump has to come
+     * last, because fitting moves the document back to its start. An index beyond the end is
+     * limited to the last page: with 5 pages, a remembered index of 7 becomes 4.
+     */
+    private void showRememberedPage(int pageCount) {
+        pdfview.fitToWidth();
+
+        int lastPage = Math.max(pageCount - 1, 0);
+        mCurrentPage = Math.min(mCurrentPage, lastPage);
+        if (mCurrentPage > 0) {
+            pdfview.jumpTo(mCurrentPage);
+        }
+        mDocumentRendered = true;
     }
 
     /**
@@ -306,15 +356,20 @@
 
 
     /**
-     * Hides the spinner and renders the bytes starting at page 0 with vertical scrolling, fitting
-     * to width once the first render reports the page count and size.
+     * Hides the spinner and renders the bytes with vertical scrolling, starting at the page the
+     * reader was on, or at page 0 for a newly opened document. Once the first render reports the
+     * page count and size, showRememberedPage fits to width and settles the page.
      */
     private void showCachedDocument() {
         loadingProgressCircle.setVisibility(View.GONE);
         pdfview.setVisibility(View.VISIBLE);
         enableBackButton();
+        // The same view may already show this document, for example when a download finishes while
+        // it is being read, so its page is taken over before the new load replaces it.
+        rememberCurrentPage();
+        mDocumentRendered = false;
         pdfview.fromBytes(mDocumentByteArray)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
                 .enableSwipe(true)
                 .enableDoubletap(true)
                 .enableAnnotationRendering(false)
@@ -323,7 +378,7 @@
                 .onRender(new OnRenderListener() {
                     @Override
                     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
-                        pdfview.fitToWidth();
+                        showRememberedPage(nbPages);
                     }
                 }).load();
 
@@ -482,11 +537,14 @@
 
     /**
      * Only one source is saved; a document id wins over a URL, matching the choice made in
-     * onCreate.
+     * onCreate. The page being read is saved next to it, refreshed first because the reader may
+     * have scrolled since the last rendering.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(CURRENT_PAGE, mCurrentPage);
         if (mDocumentId != -1) {
             outState.putLong("documentId", mDocumentId);
         } else if (mPdfUrl != null && !mPdfUrl.isEmpty()) {
